Sequence paths of risk categories cannot be used for ordering. They are plain text with bare numbers joined by dots, so a text sort puts 1.10 before 1.2, and any list or column sorted on them goes wrong once a level has ten or more categories. The default risk category helper should also offer, for a category id, a form of the sequence path whose plain text order follows the numeric order, with a parent ahead of its children. It must follow category updates as the existing paths do. The display paths must stay exactly as they are.

The helper keeps two strings per category: a chain of names and a chain of sequence numbers, the latter joined by SEQ_PATH_SEP, which is a dot. Both are meant for display. The sequence path looks as though it could also serve as a sort key, because it records where a category sits in the tree, but the numbers in it have no fixed width, and that is what breaks it.

Two siblings under a root with sequence 1 show this. One has sequence 2 and the other has 10, so getSequencePath gives "1.2" and "1.10". Compared as text, the two agree on "1." and then differ at '2' against '1', so "1.10" comes first and the tenth sibling lands ahead of the second. Nothing goes wrong while every level stays within single digits, so the fault can easily pass unnoticed on a small set of categories.

What I want is a second rendering of the same chain in which every number has the same width. With zeros on the left to ten digits, the pair becomes "0000000001.0000000002" and "0000000001.0000000010". These agree up to the last two characters, where "02" is less than "10", so the second sibling sorts first, as it should. A parent's key is "0000000001", a strict prefix of both, and a prefix always sorts ahead of the longer string, so parents come before their children with no special handling.

The simplest alternative is to pad the numbers in the existing sequence path itself. I reject that because the path is shown to users, and "1.2" must not turn into a row of zeros on screen. Another option is a comparator that parses two paths and compares them number by number. That would work, but it parses on every comparison, and it is no help to a table or model that only sorts strings. A string key fits what this class already does, which is to hand out strings by object id, so I add getSortableSequencePath beside getSequencePath.

I could also have buildPaths produce the key as a third entry in its array. It would then be computed for every category even when only a display path is wanted, and the comments that speak of both paths and both caches would have to change throughout. Deriving the key from the result of getSequencePath leaves the walk up the parents alone and keeps the work lazy. The price is splitting text that has just been joined, which is cheap, and happens once per category because the result is kept in a map of its own.

That map needs the same care as the other two. The constructor calls updateCategoryCollection, which will clear the new map, so the map has to be created before that call; I put it directly after the existing two. updateCategoryCollection then empties it along with the others. Without that, a category whose sequence number changes from 2 to 3 would return a fresh "1.3" from getSequencePath while the sort key still ended in 2, and the list order would contradict the numbers on screen.

For the width I choose ten, since the largest int, 2147483647, has ten digits. The sequence number is probably an int in the schema, so every non-negative value fits. A longer run of digits would pass through at its own length instead of being cut, which keeps the key faithful even though its order against shorter numbers is then no longer assured. I put the width in a named constant with that reason beside it, because a bare ten inside a loop would look arbitrary.

The split needs some care because the separator is a dot, which in a regular expression matches any character. I quote SEQ_PATH_SEP with Pattern.quote instead of writing an escaped dot by hand, so the joining and the splitting rest on the same constant. I also pass a negative limit, so that an empty last part is kept and a child cannot end up with the same key as its parent. Such an empty part is padded to all zeros and sorts like a sequence of zero.

Not every part has to be digits. A category without a sequence number probably shows up in the path as the text "null". Padding that would be meaningless, so any part with a character outside '0' to '9' is left as it stands. Since letters sort after digits, such a category comes after its numbered siblings, which seems a reasonable place for it. A negative number would also be left alone, and two negative siblings would not be ordered numerically; I accept that, because a sequence number below zero is unlikely.

When getSequencePath returns an empty string there is nothing to pad, and I return an empty string without caching it. Without that check the split would yield a single empty part and the key would come out as ten zeros, a plausible position for something that has none. Categories with identical sequence chains get identical keys, so a caller who needs a strict order still has to break ties, perhaps by name.

The new method sits on this class only. The RiskCategoryHelper interface would have to declare it before code that holds the interface type could call it, and that can follow when such a caller needs it. Code that uses getPath or getSequencePath is not affected, since neither method changes.

A test should pin the pair above: "1.10" before "1.2" as text, and the reverse for the sortable keys, along with the exact key "0000000001.0000000002". It should check that a parent sorts before its child, and that an id absent from the collection gives an empty string. Finally, it should ask for a key, call updateCategoryCollection with a changed sequence number, and expect the new key, because a forgotten clear is the likeliest mistake here.

@@ -3,8 +3,10 @@
  * names from the top ancestor down, joined by the WBS code separator from global preferences, and
  * the second is the matching chain of sequence numbers joined by dots. Categories are held in a
  * map by object id. getPath and getSequencePath check their caches first and otherwise call
- * buildPaths, which fills both caches at once. updateCategoryCollection replaces the map and
- * empties both caches, so paths are rebuilt against the new set.
+ * buildPaths, which fills both caches at once. getSortableSequencePath derives a sort key from the
+ * sequence path, with each number padded to a fixed width so that plain text order follows numeric
+ * order, and keeps it in a cache of its own. updateCategoryCollection replaces the map and empties
+ * all three caches, so paths are rebuilt against the new set.
  */
 package com.pelsavia.guisupport.risks;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.LoggerFactory;
 
@@ -36,6 +39,11 @@
 	 */
 	private final Map<ObjectId, String>   m_mapCategoryPath;
 	private final Map<ObjectId, String>   m_mapCategorySequencePath;
+	/**
+	 * Sort keys derived from the sequence paths. Filled only by getSortableSequencePath and cleared
+	 * by updateCategoryCollection.
+	 */
+	private final Map<ObjectId, String>   m_mapCategorySortablePath;
 
 	/**
 	 * WBS code separator taken from global preferences.
@@ -46,6 +54,11 @@
 
 	private static final int			  PATH			= 0;
 	private static final int			  SEQ_PATH		= 1;
+
+	/**
+	 * Digits per sequence number in a sortable path. Ten digits hold the largest int.
+	 */
+	private static final int			  SEQ_NUMBER_WIDTH	= 10;
 
 	/**
 	 * Constructor.
@@ -57,6 +70,7 @@
 	{
 		m_mapCategoryPath = new HashMap<ObjectId, String>();
 		m_mapCategorySequencePath = new HashMap<ObjectId, String>();
+		m_mapCategorySortablePath = new HashMap<ObjectId, String>();
 		// I don't want to reference the original object directly.
 		updateCategoryCollection(categories);
 		m_separator = globalPreference.getRawString(GlobalPreferencesDef.FLD_WBSCodeSeparator);
@@ -189,16 +203,75 @@
 	}
 
 	/**
+	 * Returns a form of the sequence path meant for sorting, not for display. Each number is padded
+	 * with zeros, so "1.2" sorts before "1.10" as plain text and a parent sorts before its children.
+	 * 
+	 * @param id Object id of the risk category.
+	 * @return The sort key, or an empty string if the category has no sequence path.
+	 */
+	public String getSortableSequencePath(ObjectId id)
+	{
+		if (m_mapCategorySortablePath.containsKey(id))
+		{
+			return m_mapCategorySortablePath.get(id);
+		}
+
+		String sequencePath = getSequencePath(id);
+		if (StrUtil.isEmpty(sequencePath))
+		{
+			return "";
+		}
+
+		StringBuilder sortablePath = new StringBuilder();
+		// The negative limit keeps an empty last part, so no level is lost.
+		for (String number : sequencePath.split(Pattern.quote(SEQ_PATH_SEP), -1))
+		{
+			if (sortablePath.length() > 0)
+			{
+				sortablePath.append(SEQ_PATH_SEP);
+			}
+			sortablePath.append(padSequenceNumber(number));
+		}
+
+		m_mapCategorySortablePath.put(id, sortablePath.toString());
+		return sortablePath.toString();
+	}
+
+	/**
+	 * Pads a sequence number with leading zeros up to SEQ_NUMBER_WIDTH. Text with anything other
+	 * than digits in it is returned as it is.
+	 */
+	private static String padSequenceNumber(String number)
+	{
+		StringBuilder padded = new StringBuilder();
+		for (int index = 0; index < number.length(); index++)
+		{
+			char digit = number.charAt(index);
+			if (digit < '0' || digit > '9')
+			{
+				return number;
+			}
+		}
+
+		for (int index = number.length(); index < SEQ_NUMBER_WIDTH; index++)
+		{
+			padded.append('0');
+		}
+		return padded.append(number).toString();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public final void updateCategoryCollection(Set<RiskType> categories)
 	{
-		// Builds a fresh map and clears both caches so that no path built from the previous
+		// Builds a fresh map and clears all three caches so that no path built from the previous
 		// categories survives. A category whose object id cannot be read is logged and left out.
 		m_categories = new HashMap<ObjectId, BusinessObject>();
 		m_mapCategoryPath.clear();
 		m_mapCategorySequencePath.clear();
+		m_mapCategorySortablePath.clear();
 		for(BusinessObject category : categories)
 		{
 			try
